The initiation-of-breastfeeding screen always shows the same single card: its caption and picture are fixed inside the fragment. The only way to show a different caption, such as a translated or corrected one, is to copy the whole fragment. We want whoever creates this screen to be able to pass a caption and a picture for the card. The choice must survive the fragment being recreated. Creating the fragment the usual way, with no choice given, must keep showing exactly today's card. A missing caption or picture should fall back to today's value.

Today loadItems() clears the items list and adds one TopicItem built from a literal caption, "colostrum کے - Gangajal", and the drawable R.drawable.int1. onCreateView calls loadItems() every time the view is built, so the card never varies. Nothing the creator of the fragment does can change it. The tab pager simply calls the public no-argument constructor, and that constructor has to stay empty so the fragment manager can rebuild the fragment.

Because the empty constructor must stay, constructor parameters or setters are the wrong way to carry the caption and picture. A value set through a setter is lost when the system destroys and recreates the fragment, because the system calls the empty constructor again but not the setter. The argument Bundle is the mechanism the fragment framework keeps across recreation. So I will add a static factory, newInstance(String title, int imageRes), that creates the fragment with the empty constructor and stores both values with setArguments. The bundle keys ARG_TITLE and ARG_IMAGE_RES are package-visible constants so other code in the package can build the bundle itself if it wants to.

The fragment reads the arguments in onCreate. That method already exists and does nothing beyond calling super, and it always runs before onCreateView. There the values move into two plain fields, title and imageRes, and loadItems() builds its TopicItem from those fields instead of from the literals. I keep the reading out of loadItems() so that rebuilding the view does not parse the bundle again. loadItems() keeps calling clear() first, so its comment about keeping exactly one item stays true.

The defaults move into DEFAULT_TITLE and DEFAULT_IMAGE_RES. The fields start at those values, so a fragment created with the plain constructor has no arguments and keeps them. That is the path TabsPagerAdapter takes with new InitiationBreastfeedingFragment(), and it shows exactly the card it shows now. The caption string is copied character for character from the current call.

For edge cases, getArguments() can return null, so the whole block sits under a null check. A null or zero-length title falls back to the default caption rather than showing an empty card. getInt with a fallback of 0 covers a bundle that lacks the image key. An image id of 0 is never a valid resource, so 0 also means "use the default". newInstance documents this, so passing null and 0 is a legal way to ask for the standard card. I do not try to check that a non-zero id really names a drawable. That would need a Resources lookup, and a wrong id is a programming error the adapter will surface anyway.

Take a plain construction first. Under the present lines, new InitiationBreastfeedingFragment() gives a list with one TopicItem("colostrum کے - Gangajal", R.drawable.int1). Under the new lines nothing is in the arguments, title and imageRes keep their defaults, and the list is identical. Now take newInstance("Colostrum - first milk", R.drawable.int1). Today there is no way to ask for this at all. With the change, onCreate copies the title into the field, and the single card reads "Colostrum - first milk" with the same picture. Calling newInstance(null, 0) gives the default card again.

Besides the new constants, fields, factory, onCreate body and loadItems() call, the header comment at the top of the class needs a sentence. It currently says that the fragment shows one TopicItem card and how onCreateView sets up the list, but not where the card's caption and picture come from. It should also say that the caption and picture default to the colostrum card and can be set through newInstance. No other comment becomes false. The back key listener and the click callback only hold a reference to the fragment, so probably neither depends on the card's caption. That is worth checking in InitiationClickCallback, in case it switches on position or on the title text.

A test should pin down four things. A fragment from the empty constructor, once its view is created, holds exactly one item with the default caption and drawable. A fragment from newInstance with a custom title and image holds one item with those values. After the fragment is recreated from saved state, it still shows the custom values, which proves they travel in the arguments and not only in fields. Passing null with 0, or an empty title with 0, yields the default card.

I leave the adapter wiring, the layout manager and the focus handling in onCreateView untouched. The new option is only about what goes into the list, not how the list is shown or how taps and the back key are handled. Nothing about the order of calls in onCreateView changes either: loadItems() still runs last, after the adapter already holds the list.

@@ -3,6 +3,8 @@
  * RecyclerView a linear layout manager, an UnderageCardAdapter over items, and a touch listener
  * that forwards taps to InitiationClickCallback. It focuses the root view so
  * InitiationBreastfeedingBackKeyListener gets the back key, and it fills the list last.
+ * The card's caption and picture default to the colostrum card but can be set through
+ * newInstance, which stores them in the fragment arguments so they survive recreation.
  */
 package com.talvolin.poshan_English;
 
@@ -24,11 +26,34 @@
         Context context;
         List items = new ArrayList();
 
+        static final String ARG_TITLE = "initiation_title";
+        static final String ARG_IMAGE_RES = "initiation_image_res";
+
+        private static final String DEFAULT_TITLE = "colostrum کے - Gangajal";
+        private static final int DEFAULT_IMAGE_RES = R.drawable.int1;
+
+        // Caption and picture of the single card; filled from the arguments in onCreate.
+        String title = DEFAULT_TITLE;
+        int imageRes = DEFAULT_IMAGE_RES;
+
         /**
          * The fragment manager needs this empty public constructor to recreate the fragment.
          */
         public InitiationBreastfeedingFragment() {
 
+        }
+
+        /**
+         * Builds a fragment that shows the given caption and picture instead of the defaults.
+         * A null or empty title, or an image id of 0, falls back to the default card.
+         */
+        public static InitiationBreastfeedingFragment newInstance(String title, int imageRes) {
+            InitiationBreastfeedingFragment fragment = new InitiationBreastfeedingFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_IMAGE_RES, imageRes);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -47,7 +72,7 @@
         private void loadItems() {
             this.items.clear();
 
-            TopicItem topicItem = new TopicItem("colostrum کے - Gangajal", R.drawable.int1);
+            TopicItem topicItem = new TopicItem(title, imageRes);
             this.items.add(topicItem);
 
         }
@@ -55,6 +80,17 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                String argTitle = args.getString(ARG_TITLE);
+                if (argTitle != null && argTitle.length() > 0) {
+                    title = argTitle;
+                }
+                int argImage = args.getInt(ARG_IMAGE_RES, 0);
+                if (argImage != 0) {
+                    imageRes = argImage;
+                }
+            }
 
         }
 
